The capture loop treats every `AudioRecord.read` as if it returned a full 882-sample block, but a read can return fewer samples.

When that happens:
- The energy check averages stale filtered values from the previous block, so a short read can falsely cross the 300000 threshold.
- The filter tails are taken from leftover samples instead of the newest ones.
- When a trigger arrives, copying a cached pre-signal block can throw because the cached block is shorter than the current read. The exchange then dies without restoring the volume or posting a final state.

Short reads should still give complete, correctly filtered blocks, and nothing in the loop should crash.

The loop in `recordLoop` asks `audioRecord.read(raw, 0, 882)` for one block and keeps the count in `bufferReadResult`. A negative count ends the exchange with ERROR. Zero is let through. Anything between 1 and 881 is handled as if it were a full block in several places. The count is honoured only by `filterSamples`, by the copies into `swipeBuffer`, and by the cached pre-signal block, which is sized to the count.

The first symptom is stale data. The copy into `x` takes `raw.length` samples, so after a short read the tail of `x` still holds samples from an earlier read. The tail updates then take `x.length - 4` and `y.length - 4`, which are those stale positions rather than the last four samples actually read. So after a 441-sample read, `xtail` holds four old samples from the end of an earlier read. `ytail` holds the matching old filter outputs. The next block is filtered against a history that never preceded it.

The energy has the same fault. The loop sums `element * element` over all 882 entries of `y`, but `filterSamples` only rewrote the first `bufferReadResult` of them. The sum is then divided by `bufferReadResult`. With 441 samples read, the sum still includes 441 filtered values from the previous block but is divided by 441. The result is inflated, roughly doubled if both halves carry similar energy. Near the 300000.0 threshold, that is enough to set `signalDetected` on silence. Once triggered, the loop starts filling `swipeBuffer` and heads toward a decode that will most likely fail.

The third problem can throw. When the trigger fires, each non-null `pendingBlocks[i]` is copied into the next `swipeBuffer` row with length `bufferReadResult`, the count of the trigger read. A cached block is sized to the count of its own read. Suppose a cached block holds 300 samples and the trigger read returns 882. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException` because the source is too short. That exception escapes `run()`, so `stopWithResult` never runs. The music volume stays raised, the recorder and track are never released, and the handler never hears a final state. In the opposite case, a cached block of 882 and a trigger read of 400, the cached block is silently cut to 400 samples.

Beyond these, the design assumes 882-sample blocks. The `defaultFrames` comment counts each block as 20 ms, and timeouts like 50, 100 or 3000 blocks are all expressed in blocks. `decodeSamples` concatenates rows of 882 and expects the signal to be contiguous. A short row leaves a gap of zeros in the middle of the frame. So merely tolerating short reads is not enough. The best fix is to not produce short blocks in the first place.

I will therefore do two things. First, a block is topped up: reading repeats from where the last read stopped until 882 samples are in `raw`. This happens in a small private helper, `readBlock`, which returns the total or the first negative error code. That keeps block timing and decode contiguity intact in the normal case.

Topping up cannot be unconditional, though. A read that returns zero would otherwise spin forever without counting frames. Today a zero read counts as a block and moves `frameCount` toward the timeout. So on zero, `readBlock` stops and hands on what it has. A read of zero with nothing filled still returns zero, exactly as today. The helper also stops topping up once `recording` has been cleared by `interrupt()`, so an interrupt is noticed after at most one more read rather than after a full block's worth of reads. Errors keep their current meaning: any negative count is returned as is and the loop ends with ERROR and "Record failed.".

Because a block can still end short in those two cases, the places that ignored the count must honour it. The copy into `x` will take only `bufferReadResult` samples. The energy loop will sum squares over the first `bufferReadResult` entries of `y`, matching the divisor. The tails will come from the samples actually read.

For the tails I add a static helper beside `filterSamples`. The tricky case is a block with fewer than four samples. There the new tail is the newer part of the previous tail followed by the new samples. The helper shifts the old tail left by the count and appends the new values. With a count of zero it leaves the tails untouched, which matches `filterSamples` doing nothing for a zero count. With a count of four or more it copies the last four read samples, which for a full block is exactly `x.length - 4` as today. I will also use this helper for the priming pass at the start of `recordLoop`, passing `x.length`, so there is one tail rule instead of two; the result there is unchanged.

For the trigger copy, each cached block is copied with its own length instead of the trigger read's count. Cached blocks are at most 882 long, since they come from `new short[bufferReadResult]` or from the initial `new short[2][882]`, so they always fit a `swipeBuffer` row.

I considered zero-filling the rest of `x` after a short read instead of tracking the count everywhere. But nothing after the change reads `x` beyond the count: `filterSamples`, the tail helper, the `swipeBuffer` copies and the cached block all take the count. Zero-filling would add work without changing any result. I also considered dropping short blocks entirely and not counting them. That would change timeout behaviour for zero reads and would lose audio, which is worse for decoding than a topped-up block.

Worked examples help. Suppose two consecutive reads return 441 and 441. Today each is processed as its own block: two frame counts, inflated energy from stale `y` values, wrong tails, and two half-filled rows if the signal is up. With the change, `readBlock` returns one 882-sample block: one frame count, energy over fresh samples, tails from the real last four samples, and one full row. Now suppose the cached block is 300 samples and the trigger read is 882. Today this crashes. With the change it copies 300 samples into its row and then the 882-sample trigger block, as intended.

Full reads, which are the common case, behave exactly as before. The copy length equals 882, the energy loop covers all 882 values, the tails are the last four, and cached blocks are 882 long. Frame counts, thresholds, states and messages are untouched. Callers of the getters and `interrupt()` see no difference apart from the absence of the crash.

A test should feed a fake source that returns short reads of varying sizes, including 1, 3 and 441. It should check three things: that blocks reach 882 samples, that the filtered output equals filtering the same samples in one full read, and that a trigger after a short cached block no longer throws. It should also check that a zero read still counts one frame.

The header comment and the comment at the read call describe full blocks and zero handling. I will update both to mention topping up and when a block can still be short. I will also adjust the energy comment to say the sum runs over the samples read.

@@ -2,7 +2,8 @@
  * Drives one request/reply exchange with a reader over the headset audio path. run() calls
  * startRecording, which raises the music volume, opens a 44100 Hz mono 16-bit AudioRecord and a
  * stereo 8-bit AudioTrack, encodes the command audio and starts a PlaybackTask thread before
- * recording begins. recordLoop then reads 882-sample blocks, filters them and measures their
+ * recording begins. recordLoop then reads 882-sample blocks, topping up short reads until a block
+ * is full, filters only the samples actually read and measures their
  * energy; once a block crosses the threshold it collects a fixed number of further blocks and
  * hands them to decodeSamples, which fills the fields the getters return. Each exchange ends in
  * stopWithResult, which releases both audio objects, restores the volume and posts the final state
@@ -350,6 +351,47 @@
         }
     }
 
+    //更新滤波尾部样本，vCount为本数据块实际读取的样本数
+    private static void updateTails(short[] v, short[] vtail, double[] w, double[] wtail, int vCount) {
+        // The tails must hold the last samples that really went through the filter. A block with
+        // fewer samples than tail slots keeps the newest part of the old tail and appends the new
+        // samples after it; a count of zero leaves the tails as they are.
+        int vKeep = vtail.length - vCount;
+        if (vKeep > 0) {
+            System.arraycopy(vtail, vCount, vtail, 0, vKeep);
+            System.arraycopy(v, 0, vtail, vKeep, vCount);
+        } else {
+            System.arraycopy(v, vCount - vtail.length, vtail, 0, vtail.length);
+        }
+        int wKeep = wtail.length - vCount;
+        if (wKeep > 0) {
+            System.arraycopy(wtail, vCount, wtail, 0, wKeep);
+            System.arraycopy(w, 0, wtail, wKeep, vCount);
+        } else {
+            System.arraycopy(w, vCount - wtail.length, wtail, 0, wtail.length);
+        }
+    }
+
+    //读取一个完整的数据块，不足时继续读取补满
+    private int readBlock(short[] buffer) {
+        // A read may return fewer samples than asked for; reading continues from where it stopped
+        // until the block is full. A negative count is returned as the error it is. A read of
+        // zero, or recording being cleared by interrupt(), stops the topping up and hands on what
+        // has been read so far, so the count can still be short (or zero) in those cases.
+        int filled = 0;
+        do {
+            int count = audioRecord.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                return count;
+            }
+            if (count == 0) {
+                break;
+            }
+            filled += count;
+        } while (filled < buffer.length && recording);
+        return filled;
+    }
+
     //停止录音或回放到指定状态
     private void stopWithResult(ReaderState state, String description) {
         // Clearing the flag first stops recordLoop from reading again; the state is posted last,
@@ -450,8 +492,7 @@
         // block's values before the first real read.
         System.arraycopy(raw, 0, x, 0, raw.length);
         filterSamples(2, x, xtail, y, ytail, x.length);
-        System.arraycopy(x, x.length - 4, xtail, 0, 4);
-        System.arraycopy(y, y.length - 4, ytail, 0, 4);
+        updateTails(x, xtail, y, ytail, x.length);
         //存储固定前导信号波之前的两个数据块
         pendingBlocks = new short[2][882]; //882的缓冲区
         pendingCount = 0;
@@ -494,15 +535,18 @@
         int bufferReadResult;
         double amplitude, v2;
         while (recording) {
-            //读取原始音频数据（882）
-            bufferReadResult = audioRecord.read(raw, 0, 882);
-            // A negative count is an AudioRecord error code; zero is let through and yields zero
-            // amplitude.
+            //读取原始音频数据（882），不足时继续读取补满
+            bufferReadResult = readBlock(raw);
+            // A negative count is an AudioRecord error code. Short reads are topped up to 882
+            // samples; a block can still end short when a read returns zero or recording is
+            // cleared meanwhile, and a count of zero is let through and yields zero amplitude.
             if (bufferReadResult < 0) {
                 stopWithResult(ReaderState.ERROR, "Record failed.");
                 return;
             }
-            System.arraycopy(raw, 0, x, 0, raw.length);
+            // Only the samples read this time are copied; nothing below looks at x beyond the
+            // count.
+            System.arraycopy(raw, 0, x, 0, bufferReadResult);
             //数据包总数
             frameCount++;
             windowFrames++;
@@ -550,16 +594,16 @@
             // previous block's last samples.
             filterSamples(2, x, xtail, y, ytail, bufferReadResult);
             amplitude = 0.0;
-            System.arraycopy(x, x.length - 4, xtail, 0, 4);
-            System.arraycopy(y, y.length - 4, ytail, 0, 4);
+            updateTails(x, xtail, y, ytail, bufferReadResult);
             //若返回的原始数据包长度不为0
             if (bufferReadResult != 0) {
-                // Energy is the sum of squares over the filtered buffer divided by the samples
-                // read; it is compared with 300000.0 to tell signal from silence.
+                // Energy is the sum of squares over the filtered samples of this read divided by
+                // their count, so values left in y from an earlier block never count; it is
+                // compared with 300000.0 to tell signal from silence.
                 v2 = 0.0;
-                //取所有样本平方之和
-                for (double element : y) {
-                    v2 += element * element;
+                //取本次读取样本平方之和
+                for (int i = 0; i < bufferReadResult; i++) {
+                    v2 += y[i] * y[i];
                 }
                 amplitude = v2 / bufferReadResult;
             }
@@ -707,7 +751,9 @@
                     //把固定前导信号波之前缓存的数据块放入采样数据缓冲区
                     for (int i = 0; i < 2; i++) {
                         if (pendingBlocks[i] != null) {
-                            System.arraycopy(pendingBlocks[i], 0, swipeBuffer[swipeBufferIndex++], 0, bufferReadResult);
+                            // A cached block is copied with its own length, which can differ from
+                            // this read's count; it is never longer than a row.
+                            System.arraycopy(pendingBlocks[i], 0, swipeBuffer[swipeBufferIndex++], 0, pendingBlocks[i].length);
                             --pendingCount;
                         }
                     }
